The search screen shows the ten most recent search words, but they stay exactly the same while the user types. With a full history the user has to scan every row to find an earlier word that starts to match what they are typing.

While the history is showing, typing in the search field should narrow the list to the saved words that contain the typed text. Case should be ignored, and the matching part of each word should be shown in bold. When no word matches, the history block should hide. Emptying the field should bring back the full list.

Searching, the results list, and the way history is stored should stay as they are.

Today `onTextChanged` reacts in only one situation: the trimmed text is empty and `lvList` is visible. In that case it hides the results, empties the adapter with `setDatas(null)`, and calls `showHistory()`. If the history is showing instead, the method does nothing. The rows drawn by `showHistory()` are therefore fixed: every word in `history`, newest first, each row handing its word to `onSearch()` when tapped. The only visibility rule is that the block is gone when `history` is empty or the results are showing. Up to ten words sit there unchanged, whatever the user types.

The natural place for the new behaviour is the gap already in `onTextChanged`. The field reports every change to it. Both subclasses only provide `historyKey`, `createAdapter`, `doGet` and `onItem`, so the text-change wiring probably reaches this method through the base-class signature. I keep that signature exactly, so whatever connects the field to it keeps working.

I need one piece of state: the text the history is narrowed by. I add a private `historyFilter` string that starts empty. An empty filter means "list everything", so the first `showHistory()` call in `onCreate` behaves as it does now. `showHistory()` still removes every child after `divideLine` and rebuilds the rows. The difference is that it skips words that do not contain the filter, and it counts the rows it actually adds.

The visibility rule then uses that count instead of `history.isEmpty()`. The block is gone when no row was listed, either because nothing is saved or because nothing matches, or while the results are showing. With an empty filter every word is listed, so the count is zero exactly when the history is empty, and the old rule holds in that case.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the index found in the lowered word would not line up with the original word when I place the bold span. Instead I scan with `String.regionMatches(true, i, part, 0, part.length())` over the original word. The comparison is case-insensitive and char-for-char, so a match at `i` always covers `i` to `i + part.length()` within the word. The span can never run past the end.

The small `indexOfIgnoreCase` helper returns -1 when nothing matches and 0 for an empty part. That means the empty filter needs no special case in the loop.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. The row's `TextView` takes a `CharSequence`, so `setText` works as before. I avoid a colour span because I would have to pick a colour resource, and bold needs none. With an empty filter the helper returns the plain word, as today. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

`onTextChanged` is restructured into two branches. While `lvList` is visible it keeps its current meaning: typing a new word leaves the results alone, and only an empty field hides them, clears the adapter and redraws the history. In that branch I also reset `historyFilter` to empty so the full history comes back. While the history is showing, the trimmed text becomes the filter. I redraw only when it actually differs from the current filter. Typing a trailing space, or a change that trims to the same text, then rebuilds nothing.

`onSearch` also touches the history. After a valid word it moves the word to the front, trims the list to ten, makes `lvList` visible, and calls `saveHistory()`, which calls `showHistory()`. At that point the block is hidden anyway. If the filter were still the typed word, the rebuilt rows would be the narrowed set. That does not break anything, because emptying the field resets the filter and redraws, but I would rather the rows always reflect the whole list once a search starts. So `onSearch` clears `historyFilter` just after it sets `searchKey`. The empty-word path still only shows the toast and returns before any of this.

Tapping a history row calls `etSearch.setText(key)` and then `onSearch()`. If the field's text watcher leads to `onTextChanged`, `setText` sets the filter to that word and rebuilds the rows, removing the row whose click is being handled. Removing a view from its parent inside its own click callback is safe on Android, since the listener has already been dispatched. `onSearch` then makes the list visible and resets the filter, so the flow ends as it does now.

`onDel` clears `history` and saves. With an empty history the count is zero and the block hides whatever the filter is, as before. The stored format is untouched: `saveHistory` still writes `JSON.toJSONString(history)` under `historyKey()`, and the filter only decides which saved words are drawn.

An example. Suppose the saved history is [Solar Park, park lane, Alpha] and the user types "PAR" while the history shows. Today nothing happens and all three rows stay. With the change, "Solar Park" is listed with "Par" bold at index 6, "park lane" with "par" bold at index 0, and "Alpha" is left out. Typing "zz" lists nothing, so the whole block goes. Deleting back to an empty field, or to only spaces, which trim to "", lists all three again with no bold.

Now suppose results for "Alpha" are showing and the user changes the field to "Alp". That branch returns without touching the filter, just as the results stay today. Only clearing the field brings the history back, and it comes back in full.

A test should pin down several things. Filtering ignores case and matches anywhere in the word, not only at the start. The bold range covers exactly the matched characters. An empty or blank field lists every saved word. A filter with no matches hides the block. Typing while results are shown leaves both the list and the filter alone. A search followed by clearing the field shows the full, reordered history. And the stored JSON never changes because of typing.

I also update the comments the change would otherwise make false. The file header and class description now mention the narrowing. The comment on `onTextChanged` no longer claims it acts only while results show. The visibility comment in `showHistory()` now covers the no-match case.

@@ -3,12 +3,18 @@
  * pull-to-refresh result list. A search trims the word, moves it to the head of the history, keeps
  * the latest ten, saves them as a JSON array under the subclass's preference key and triggers a
  * refresh of the list. The subclass loads each page in doGet and returns it through onPage and
- * onPageFinish; clearing the field hides the results and shows the history again.
+ * onPageFinish; clearing the field hides the results and shows the history again. While the history
+ * shows, typing narrows it to the words that contain the typed text, ignoring case, with the match in
+ * bold.
  */
 package com.draradex.solarmanpro.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,8 +44,9 @@
 import java.util.List;
 
 /**
- * A search screen: the words searched before (the latest ten, kept in the preferences) until a
- * search is made, then its results, 20 a page, pulled down to reload and up for more.
+ * A search screen: the words searched before (the latest ten, kept in the preferences, narrowed to
+ * those containing the typed text) until a search is made, then its results, 20 a page, pulled down
+ * to reload and up for more.
  */
 abstract class AbsHistorySearchActivity<T> extends AbstractActivity {
 
@@ -82,6 +89,11 @@
      * The next page to request; reset to 1 on a pull down, raised after each accepted page.
      */
     private int pageIndex = 1;
+    /**
+     * The trimmed text of the field while the history shows; only words containing it, ignoring
+     * case, are listed. Empty lists them all.
+     */
+    private String historyFilter = "";
 
     AbsHistorySearchActivity(int hintRes, int emptyRes, int noKeyRes) {
         this.hintRes = hintRes;
@@ -166,14 +178,23 @@
         lvList.onRefreshComplete();
     }
 
-    /** The history rows follow the divider, newest first; a tap searches again. */
+    /**
+     * The history rows follow the divider, newest first, only those matching historyFilter, with
+     * the match in bold; a tap searches again.
+     */
     private void showHistory() {
         // Every child after the divider is a history row, so they are all removed and rebuilt.
         int first = lyHistory.indexOfChild(divideLine) + 1;
         lyHistory.removeViews(first, lyHistory.getChildCount() - first);
+        int shown = 0;
         for (final String key : history) {
+            int start = indexOfIgnoreCase(key, historyFilter);
+            // Words without the typed text are left out; an empty filter matches every word at 0.
+            if (start < 0) {
+                continue;
+            }
             View row = getLayoutInflater().inflate(R.layout.search_history_item_layout, lyHistory, false);
-            ((TextView) row.findViewById(R.id.tvHistory)).setText(key);
+            ((TextView) row.findViewById(R.id.tvHistory)).setText(highlight(key, start));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,9 +203,32 @@
                 }
             });
             lyHistory.addView(row);
-        }
-        // Hidden when there are no words, or while the results are showing.
-        lyHistory.setVisibility(history.isEmpty() || lvList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            shown++;
+        }
+        // Hidden when no word is listed (none saved, or none matching), or while the results are
+        // showing.
+        lyHistory.setVisibility(shown == 0 || lvList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /** The word with historyFilter in bold from start; the plain word when the filter is empty. */
+    private CharSequence highlight(String key, int start) {
+        if (historyFilter.isEmpty()) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        // regionMatches compares char by char, so the match always lies within the word.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The first index of part in text, ignoring case, or -1; an empty part is found at 0. */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveHistory() {
@@ -197,13 +241,27 @@
         AppUtil.finish_(mPActivity);
     }
 
-    /** Emptied, the field shows the history again. */
+    /**
+     * Emptied, the field shows the whole history again; while the history shows, the typed text
+     * narrows it.
+     */
     void onTextChanged(Editable editable) {
-        // Acts only while the results are showing; typing a new word leaves them.
-        if (editable.toString().trim().isEmpty() && lvList.getVisibility() == View.VISIBLE) {
-            lvList.setVisibility(View.GONE);
-            // setDatas(null) empties the adapter.
-            mAdapter.setDatas(null);
+        String text = editable.toString().trim();
+        if (lvList.getVisibility() == View.VISIBLE) {
+            // Typing a new word leaves the results; only emptying the field hides them.
+            if (text.isEmpty()) {
+                lvList.setVisibility(View.GONE);
+                // setDatas(null) empties the adapter.
+                mAdapter.setDatas(null);
+                historyFilter = "";
+                showHistory();
+            }
+            return;
+        }
+        // Rebuilt only when the filter really changes, so a change that trims the same redraws
+        // nothing.
+        if (!text.equals(historyFilter)) {
+            historyFilter = text;
             showHistory();
         }
     }
@@ -216,6 +274,8 @@
             return;
         }
         searchKey = key;
+        // The rows rebuilt by saveHistory list every word, ready for when the field is emptied.
+        historyFilter = "";
         // Removing before inserting keeps each word once: with [b, a], searching a gives [a, b].
         history.remove(key);
         history.add(0, key);
